Challenge cards carry leftover state when the list recycles them. If a challenge's image code matches no known profile image, the avatar keeps whatever picture the card showed for an earlier challenge. A request card reused from a result card keeps the old card's tap handler, so tapping it can open a different challenge's result. The opponent's result card is also meant to ignore taps but still responds. Every card should show only its own challenge's avatars and click behaviour, however the list scrolls or updates.

The adapter binds each card in one of two modes. `showResult` decides which layout is visible, and both visibilities are set on every bind, so the layouts themselves are handled correctly for a reused holder. Several other pieces of per-card state are not reset, though. That is the source of the problem: RecyclerView hands back a holder that still has everything the previous bind put into it.

The first gap is the avatars. Each of the three avatar spots does a linear search of `images` for the first `ProfileImage` whose type code equals the challenge's image code. It calls `UiHelpers.setImage` only when something matches. The comment in the result branch even says so: with no match, setImage is skipped and the view keeps the image it already had. On a fresh holder that means an empty circle. On a recycled one it means another player's face. Say a holder first shows a challenge whose challenger image code is 3, which matches an image, and is then rebound to a challenge whose code is 99 and matches nothing. Today the card shows code 3's picture next to the new challenger's name. After the change the avatar view is cleared.

The second gap is the root click wiring. In the result branch the code calls `setClickable(isUserAChallenger)` and then `setOnClickListener(new ChallengeClickListener(...))`. On Android, `setOnClickListener` makes the view clickable if it is not already. So the order undoes the false flag, and the root ends up clickable for every result card, including the opponent's. The comment above the result computation says the card is made clickable only for the challenger. The lines do not achieve that. For an opponent whose result is LOST, the root today ends up clickable true. With the two calls in the other order it stays false, because setting the flag last wins.

The third gap is the request branch, which never touches the root at all. A holder that last showed a challenger's result card keeps that `ChallengeClickListener`, built for the old challenge and the old result, and keeps its clickable flag. When that holder is rebound as a request card for a different challenge, a tap on the card fires the old listener. That listener probably tries to open the earlier challenge's result through `onOpenResult`. That is plainly wrong, and it depends only on scroll order.

I want one mechanism for each kind of state, used at every spot that sets it, rather than three slightly different inline fixes. For avatars, a small private `findImage(int code)` keeps the existing search: a stream filter on `p.getType().getCode() == code`, then `findFirst().orElse(null)`. A `bindAvatar(CircleImageView view, int code)` calls `UiHelpers.setImage` on a match and `view.setImageDrawable(null)` otherwise. `CircleImageView` is an `ImageView`, so clearing with a null drawable is standard and needs no new import. I keep the parameter type as `CircleImageView` because that is the type every current `UiHelpers.setImage` call passes, and I do not want to assume the helper accepts a wider type. The three call sites shrink to one line each: `challengerImage` and `opponentAvatar` in the result layout, and `challengerAvatar` in the request layout. This also removes the repeated stream expression, whose only difference was which code it read.

I considered falling back to some default avatar instead of clearing. Nothing in the adapter marks one image as a default, and picking the first entry of `images` would show a random person's picture, which is the same kind of wrong as today. An empty avatar is honest. If a placeholder is wanted later, it belongs in one place, and `bindAvatar` is now that place.

For the root, a static `bindRootClick(View root, View.OnClickListener listener, boolean clickable)` sets the listener first and the clickable flag second. Its comment states why the order matters, so nobody swaps the calls back. In the result branch it gets the same `ChallengeClickListener(isUserAChallenger, result, this, challenge)` as now, with `isUserAChallenger` as the flag. In the request branch it gets `null` and `false`. There, the order matters twice: `setOnClickListener(null)` itself turns the view clickable, so the flag has to come after it.

I also thought about not attaching a listener at all for the opponent's result card. `ChallengeClickListener` already receives `isUserAChallenger`, so it probably branches on it internally, and I do not want to second-guess what it does with that value. Keeping the listener and making the view non-clickable means touches on the opponent's card are not consumed and no click is performed. That matches the intent stated in the comment and leaves the listener's constructor arguments exactly as they are. The `ChallengeClickListener`, `ActionClickListener` and `DialogClickListener` constructors are called the same way as before. `DialogClickListener` still reaches `onDeclineClick` through the adapter it receives, and `ChallengesFragment` constructs the adapter with the same four arguments.

I leave the accept and decline buttons alone. Their visibility and both listeners are set on every request-mode bind, so a reused holder always gets listeners for the current challenge. While hidden, the buttons are GONE and cannot be tapped. There is nothing stale there to fix. The same goes for the result label: every one of the five `ChallengeResult` cases sets both the text and the background colour, so it never keeps a previous value.

There are a couple of edge cases. If `UiHelpers.setImage` loads asynchronously, a load started by an earlier bind could in principle land after the view has been cleared for a non-matching code. It is called with a plain drawable resource ID, so it is probably a synchronous set, but that is worth checking. Also, if the item layout declares the card root as clickable in XML to get a ripple, request cards lose that ripple now. That seems right, since they carry no card-level action. If a layout relies on it, that would still have to be checked.

The comments have to follow. The result-branch comments about setImage being skipped and the view keeping its image become false, so I replace them with one that says an unknown code clears the view. The comment above the request card's avatar gets the same note. The javadoc on `images` gains a clause about clearing. The file's header comment says bind fills whichever layout is visible, and I extend it to mention that avatars and the card's click state are reset on every bind. The comment saying the card is made clickable only for the challenger stays, because it is now true.

Nothing a caller passes or receives changes. The public fields, the constructor and `onCreateViewHolder` stay as they are. The new methods are private, so no other class can come to depend on them. Callers of `submitList` keep the same diffing through `ChallengeDiffCallback`.

A test should pin this down with Robolectric-style binding of a real holder. First, bind an opponent's completed result and assert `getRoot().isClickable()` is false, while a challenger's is true. Second, bind a challenger's result and then rebind the same holder with a request-mode challenge, and assert the root has no click listener and is not clickable. Third, bind a challenge whose challenger code matches an image, rebind with a code that matches none, and assert the avatar's drawable is null.

@@ -3,7 +3,9 @@
  * result view. onCreateViewHolder inflates the item layout and binds its thirteen child views into
  * an ItemChallengeBinding inside a ChallengeViewHolder, and it fails at once if any view is
  * absent. onBindViewHolder compares the session user key with the challenger ID to find the user's
- * side, asks the challenge whether to show results, and fills whichever layout is visible. Clicks
+ * side, asks the challenge whether to show results, and fills whichever layout is visible. Avatars
+ * and the card's own click state are reset on every bind, so a reused holder shows nothing left
+ * over from the challenge it displayed before. Clicks
  * go to listener objects that each receive this adapter and the challenge, so they can reach the
  * public callbacks stored here. ListAdapter uses ChallengeDiffCallback to compare old and new
  * items.
@@ -42,7 +44,7 @@
 public final class ChallengeAdapter extends androidx.recyclerview.widget.ListAdapter<Challenge, RecyclerView.ViewHolder> {
     /**
      * Profile images are loaded once in the constructor and searched by type code on each bind to
-     * find both avatars.
+     * find both avatars. A code with no matching image leaves the avatar view empty.
      */
     public final List<ProfileImage> images;
     public final UserPreferences session;
@@ -177,20 +179,10 @@
             String scoreText = challenge.getChallengerScore() + " : " + challenge.getOpponentScore();
             ((ChallengeViewHolder) holder).binding.score.setText(scoreText);
 
-            // A linear search for the first image whose type code equals the challenger's image
-            // code. With no match, setImage is skipped and the view keeps the image it already
-            // had.
-            ProfileImage challengerAvatar = images.stream().filter(p -> p.getType().getCode() == challenge.getChallengerImageCode()).findFirst().orElse(null);
-            if (challengerAvatar != null) {
-                UiHelpers.setImage(((ChallengeViewHolder) holder).binding.challengerImage, challengerAvatar.getImageId());
-            }
-
-            // The same search for the opponent's avatar, which also leaves the view unchanged when
-            // no code matches.
-            ProfileImage opponentAvatar = images.stream().filter(p -> p.getType().getCode() == challenge.getOpponentImageCode()).findFirst().orElse(null);
-            if (opponentAvatar != null) {
-                UiHelpers.setImage(((ChallengeViewHolder) holder).binding.opponentAvatar, opponentAvatar.getImageId());
-            }
+            // Both avatars are looked up by image code; a code with no matching image clears the
+            // view rather than leaving the avatar of whatever challenge the holder showed before.
+            bindAvatar(((ChallengeViewHolder) holder).binding.challengerImage, challenge.getChallengerImageCode());
+            bindAvatar(((ChallengeViewHolder) holder).binding.opponentAvatar, challenge.getOpponentImageCode());
 
             // The result is computed before the click listener is built because the listener
             // receives it; the card is made clickable only for the challenger.
@@ -216,8 +208,10 @@
                         ChallengeResult.DECLINED : ChallengeResult.WAITING;
             }
 
-            ((ChallengeViewHolder) holder).binding.getRoot().setClickable(isUserAChallenger);
-            ((ChallengeViewHolder) holder).binding.getRoot().setOnClickListener(new ChallengeClickListener(isUserAChallenger, result, this, challenge));
+            // The listener is always attached, but only the challenger's card stays clickable, so
+            // the opponent's card does not respond to taps.
+            bindRootClick(((ChallengeViewHolder) holder).binding.getRoot(),
+                    new ChallengeClickListener(isUserAChallenger, result, this, challenge), isUserAChallenger);
 
             // Each of the five results assigned above has a case that sets the label text and
             // background color: green for WON, red for LOST and DECLINED, gray for DRAW and
@@ -254,12 +248,12 @@
             }
         } else {
             // Display challenge request card
-            ProfileImage challengerAvatar = images.stream().filter(p -> p.getType().getCode() == challenge.getChallengerImageCode()).findFirst().orElse(null);
+            // The card itself carries no action here. A holder reused from a result card would
+            // otherwise keep that card's listener and open the old challenge's result on a tap.
+            bindRootClick(((ChallengeViewHolder) holder).binding.getRoot(), null, false);
             // The request card shows the avatar in challengerAvatar, a different view from the
-            // result layout's challengerImage.
-            if (challengerAvatar != null) {
-                UiHelpers.setImage(((ChallengeViewHolder) holder).binding.challengerAvatar, challengerAvatar.getImageId());
-            }
+            // result layout's challengerImage; an unknown image code clears it.
+            bindAvatar(((ChallengeViewHolder) holder).binding.challengerAvatar, challenge.getChallengerImageCode());
             ((ChallengeViewHolder) holder).binding.challengerName.setText(challenge.getChallengerName());
             // The format argument is the other player's name: the opponent's when the user sent
             // the challenge, otherwise the challenger's. The buttons below appear only for the
@@ -275,4 +269,34 @@
             ((ChallengeViewHolder) holder).binding.declineChallengeBtn.setOnClickListener(new DialogClickListener((ChallengeViewHolder) holder, this, challenge, 0));
         }
     }
+
+    /**
+     * Returns the first profile image whose type code equals the given code, or null when no
+     * image in the list carries that code.
+     */
+    private ProfileImage findImage(int code) {
+        return images.stream().filter(p -> p.getType().getCode() == code).findFirst().orElse(null);
+    }
+
+    /**
+     * Shows the avatar whose type code matches, or clears the view when none does, so a recycled
+     * holder never keeps the avatar of the challenge it showed before.
+     */
+    private void bindAvatar(CircleImageView view, int code) {
+        ProfileImage image = findImage(code);
+        if (image != null) {
+            UiHelpers.setImage(view, image.getImageId());
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the card's click listener and then its clickable flag. The order matters because
+     * setOnClickListener makes a view clickable again, which would undo a false flag set first.
+     */
+    private static void bindRootClick(View root, View.OnClickListener listener, boolean clickable) {
+        root.setOnClickListener(listener);
+        root.setClickable(clickable);
+    }
 }
